The shared idle-HTTP step in the account test helpers can report that the app is quiet while it is still talking to the server. It only counts calls that are running. A response handler that starts a follow-up request, or a call held back in OkHttp's queue, can slip past it. The next step of a test then races those requests.

It should return only once no request is running or queued and the main thread has nothing left to run. If the app never falls quiet, it should fail loudly rather than spin. Logging a user in for a test should also leave the app settled.

The step that waits for network traffic has three stages. It idles the main looper, polls until the OkGo client's dispatcher reports `runningCallsCount() == 0`, and idles the main looper once more. The second idle exists because OkGo hands its answers to the main thread. The handlers only run once the paused looper is drained. The step then returns unconditionally.

That final idle is where it goes wrong. Running a response handler is exactly what can start another request. Examples are a login answer that leads on to fetching the user's details, or a registration answer that triggers a login. Those new calls are enqueued during the last idle, and nothing waits for them. Take a login whose answer fires one follow-up request. The poll sees zero running calls once the login call finishes. The idle then runs the handler, which enqueues the follow-up. The step returns while `runningCallsCount()` is already back to 1. A test that checks a toast, a stored value or the next started activity right afterwards is racing that request.

There is a second gap in the count itself. The dispatcher keeps calls it cannot start yet, because of its overall and per-host limits, in a ready queue. Those show up in `queuedCallsCount()`, not in `runningCallsCount()`. The test backend is a single host, so a screen that fires several requests at once can have calls waiting there. OkHttp also promotes waiting calls after it has taken a finished call off the running list. The poll can therefore observe zero running calls in that short window while work is still queued.

I want the step to repeat until a full round finds nothing left to do. In each round I idle the looper, wait until running plus queued calls reach zero, and idle again. The step returns only if, after that second idle, there are still no running or queued calls and the main looper has nothing left to run. The looper check catches handlers posted from OkHttp's threads just as the count dropped. The count check catches requests started by the handlers that the idle just ran.

I put running plus queued into one small private helper. That sum is needed both inside the `waitUntil` lambda and in the end-of-round check, and writing the dispatcher chain twice would invite the two to drift apart. The helper reads the dispatcher from `OkGo.getInstance().getOkHttpClient()` each time, the same expression the step already uses, so it keeps following whichever client OkGo holds.

A plain do-while until quiet would be simpler, but it can hang. If a screen polls the server from a handler, every round produces new work and the loop never exits. `waitUntil` probably has its own deadline for a single wait, but nothing bounds the number of rounds. So I cap the rounds with a named constant. When the cap is reached I throw an `IllegalStateException` that says the requests did not settle. A test that trips it then fails at the point of the problem instead of hanging the build. Twenty rounds is far more chained requests than any account flow makes, so the cap only matters in the pathological case.

For the looper check I use `isIdle()` on the shadow looper. `shadowOf(Looper.getMainLooper())` is already used here, so this stays within what the file calls. The one new type is okhttp3's `Dispatcher`, which needs an import next to the other okhttp3 imports.

The same race shows up in `loggedIn`. It waits only until a token is stored. The token is probably written inside the login answer's handler, and that handler may well go on to request more. A test that starts with `loggedIn(...)` then begins its own steps with the login's follow-ups still in flight, and their toasts or started activities can land in the middle of the test's checks. Since `loggedIn` exists to put a test into a clean logged-in state, it should also end with the traffic-settling step after the token appears. Its comment has to say so. I leave `login` alone: tests drive it and then wait for a toast or a token themselves, and it should keep returning right after the tap.

On the common path, one request with no follow-up, the new step behaves as before. One round runs the same three stages, the end-of-round check sees zero calls and an idle looper, and the step returns. The extra cost is one dispatcher read and one looper query. In the chained case it runs a second round, waits for the follow-up, runs its handler and then returns. A sound test of the helper would start a request whose handler starts another. After the step returns, that test would check that no call is running or queued and that the second handler's effect is visible. A second case would have a handler that keeps requesting forever and would check that the step throws after the capped number of rounds instead of hanging.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +37,9 @@
 final class Ui {
     private Ui() {
     }
+
+    /** Rounds idleHttp runs before it gives up on the app ever falling quiet. */
+    private static final int MAX_HTTP_ROUNDS = 20;
 
     /** A tap; the looper then runs, as ButterKnife takes no second tap until it has. */
     static void click(Activity a, int id) {
@@ -62,11 +66,27 @@
         return false;
     }
 
-    /** Waits until the app's requests are answered and their answers handled. */
+    /**
+     * Waits until the app's requests are answered and their answers handled, including the requests
+     * those answers start in turn; calls the client holds queued count as pending too.
+     */
     static void idleHttp() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_HTTP_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(() -> pendingCalls() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "the app's requests did not settle after " + MAX_HTTP_ROUNDS + " rounds");
+    }
+
+    /** Calls the app's client is running or holds queued. */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     static String token() {
@@ -88,11 +108,15 @@
         return a;
     }
 
-    /** A new user (password abc123), logged in through the login screen. */
+    /**
+     * A new user (password abc123), logged in through the login screen, with the requests the login
+     * starts answered and handled.
+     */
     static void loggedIn(String phone) throws Exception {
         registered(phone, "abc123");
         login(phone, "abc123");
         waitUntil(() -> !token().isEmpty());
+        idleHttp();
     }
 
     /** Plays WeChat's part: its answer to an authorization, delivered as WeChat's SDK sends it. */
